The internal project transfer form loses everything the user has filled in when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. After coming back, the source project, chosen staff, target project, role, superior, radio choices and effective date are all gone. Submit then asks for the project again, and the user has to redo several pickers and two sub-screens. The form should come back exactly as the user left it, with submission behaving the same as it did before the recreation.

Everything the form collects lives in plain instance fields of the activity. That covers staffProjectId, selectedStaffs with its derived staffUserIds, projectIdAfter, projectRoleIdAfter, keepOriginalProject, setToMain, selectedSuperior, newSuperiorUserId and effectiveDate. Some of it is also mirrored in TextViews: tv_staffProject, tv_staffName, tv_projectIdAfter, tv_projectRoleIdAfter, tv_newSuperiorUserId and tv_effectiveDate. When Android recreates the activity, a new instance is built. Every field goes back to its declared default: 0 for the ints, null for the lists, the Integers and the date string. A plain TextView does not save its text by default, so the visible values vanish as well.

The submit branch relies on both halves. It checks tv_staffProject first, then staffUserIds together with tv_staffName, then tv_projectIdAfter, tv_projectRoleIdAfter, effectiveDate, and, when setToMain is 1, tv_newSuperiorUserId. Say a user picked a source project, three staff (so tv_staffName read "3人"), a target project, a role whose id is 7, and a date, then rotated the phone. Today, pressing submit after the rotation stops at once with "请选择项目", because tv_staffProject is empty. Even if the user re-picked the project, staffUserIds is null, so the next stop is "请选择员工" and the staff picker has to be opened again with a null selection.

The radio groups are partly protected. The framework restores checked state for views with ids, and the group listeners then push the values back into keepOriginalProject and setToMain. But that depends on the view hierarchy restore running, and it keeps nothing else. I would rather set those two fields explicitly, so the whole form is restored in one place and in one consistent way.

The natural fix is the activity's own state bundle. I override onSaveInstanceState to write every piece of form state, and onRestoreInstanceState to read it back. I pick onRestoreInstanceState over threading a bundle into initialize, because initialize takes no arguments and is driven by the base class. onRestoreInstanceState runs after onCreate has finished, so the ButterKnife views, the presenter and seekStaffPopup already exist by then. Android declares both methods protected in Activity. I declare them public, the same way this class already widens onActivityResult. Widening is always legal, and it also stays legal if the base class happens to override them as public.

What to store follows from what submit and the pickers read. I store the ints staffProjectId and projectIdAfter, and the display names of both projects, taken straight from their TextViews since no other copy of the names is kept. I store selectedStaffs as a parcelable ArrayList, cast the same way the staff picker branch already casts it, and selectedSuperior as a parcelable. I also store keepOriginalProject, setToMain, effectiveDate and the remark text. The remark view is declared as a TextView, so I save its text explicitly rather than counting on the view to freeze it. projectRoleIdAfter is a nullable Integer and a bundle has no null int, so I write it, along with the role name shown in tv_projectRoleIdAfter, only when a role is chosen. On restore, the presence of the key decides whether the role comes back.

Derived values should not be stored twice. staffUserIds comes from selectedStaffs through collectStaffUserIds, and newSuperiorUserId comes from selectedSuperior. Rather than saving them separately, I rebuild them the same way the activity results do. To make that a single path, I move the display code out of onActivityResult into two small helpers, showSelectedStaffs and showSelectedSuperior. Both onActivityResult and the restore call them. The staff helper keeps the existing count text exactly, so three staff still give "3人" and an empty list still clears it, and it still calls collectStaffUserIds afterwards. The superior helper sets newSuperiorUserId and the name text just as the request code 200 branch does now.

The effective date needs the same treatment. Picking a time sets tv_effectiveDate's text and also switches its color to _333333. If the restore set only the text, the restored date would keep the placeholder color. So I move those two calls into a showEffectiveDate helper used by both the time picker and the restore. I call it only when the restored date is non-empty, so an unpicked date keeps the layout's original look.

Roles need care. projectRoles is filled only by updateUi under type 400, after mPresenter.loadProjectRoles. After recreation it is null, and the role picker would answer "暂无职位" even though a target project shows on screen. So when the restored tv_projectIdAfter is non-empty, I call loadProjectRoles(projectIdAfter) again. I deliberately do not go through the target project picker's submit callback, because that callback clears the role and the superior. Calling the presenter directly keeps the restored role id 7 and its name. The type 400 handler only replaces projectRoles and refreshes the popup adapter, so it does not touch the restored choice. The project list itself is already requested again in initialize, so nothing extra is needed for the two project wheels.

Ordering inside the restore matters. I call super.onRestoreInstanceState first, so the view hierarchy restore, including any radio listener callbacks, happens before my explicit assignments and cannot overwrite them. Then I set keepOriginalProject and setToMain from the bundle, falling back to their current values if the keys are absent. I re-check the groups with the same ternaries that initialize uses. RadioGroup.check returns early when the id is already checked, and the fields are set directly in any case, so the field and the button agree either way.

Edge cases. If the user never picked staff, selectedStaffs is null: I skip the bundle entry on save and skip showSelectedStaffs on restore, so tv_staffName stays empty and submit still says "请选择员工". If no superior was picked, the parcelable is absent, selectedSuperior comes back null, and newSuperiorUserId stays null. That is exactly what submit puts into the map when setToMain is 0. If no role was picked, the role key is missing and projectRoleIdAfter stays null. The ints default to 0 when their keys are missing, which matches a fresh form.

The rest of the file stays as it is. The submit checks, the parameter keys, the dialog wiring, the request codes 100 and 200 and the picker extras are all unchanged. The activity is still started with a plain Intent from the function list, and the generated binding still calls onClick. Neither depends on the new overrides, so callers notice no difference except that the form survives recreation. The keys are local to this activity's saved state and never reach the server.

Comments need small updates. The class header gains a sentence saying the form survives recreation. The selectedStaffs field comment mentions that the list can also come from saved state. The notes that used to sit in onActivityResult about the count text and about empty selections move into the staff helper with the code they describe. The effectiveDate field comment stays true: the field is still null until a time is picked or restored from a pick made earlier.

Take the same example again under the new code. After a rotation, tv_staffProject shows the source project and tv_staffName shows "3人". staffUserIds holds the three ids, tv_projectIdAfter shows the target, tv_projectRoleIdAfter shows the role name with projectRoleIdAfter equal to 7, and tv_effectiveDate shows the formatted date in _333333. A roles request goes out again for projectIdAfter. If setToMain was 1 and a superior had been chosen, newSuperiorUserId comes back from that superior. Pressing submit now passes every check and builds the same map as before the rotation.

A test should pin several things down. Recreating the activity via a scenario restores every one of these values. The parameter map built at submit is identical before and after recreation. An untouched form restores to the same empty state and the same first error message. The role choice survives while the roles list is reloaded. And restoring with setToMain 0 and no superior still sends a null newSuperiorUserId.

@@ -6,6 +6,8 @@
  * arrive in onActivityResult under request codes 100 and 200. Picking a new target project clears
  * the role and superior and reloads the roles, so those choices match the current target; submit
  * checks the required fields in order, builds a parameter map and shows a confirmation dialog.
+ * The filled-in form is kept in the saved instance state, so it survives the screen being
+ * recreated, and the roles of a restored target project are requested again.
  */
 package com.velsatra.dingdongoa.activity.personal.transfer;
 
@@ -104,8 +106,8 @@
     private String effectiveDate;
 
     /**
-     * Staff returned under request code 100, handed back to the staff picker the next time it
-     * opens.
+     * Staff returned under request code 100, or restored from saved state after the screen is
+     * recreated, handed back to the staff picker the next time it opens.
      */
     private List<PublicStaffCheckBean> selectedStaffs;
     /**
@@ -136,6 +138,22 @@
      * adapter when the roles arrive.
      */
     private BottomSeekStaffPopup seekStaffPopup;
+
+    /**
+     * Keys of the form state written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_STAFF_PROJECT_ID = "state_staffProjectId";
+    private static final String STATE_STAFF_PROJECT_NAME = "state_staffProjectName";
+    private static final String STATE_SELECTED_STAFFS = "state_selectedStaffs";
+    private static final String STATE_PROJECT_ID_AFTER = "state_projectIdAfter";
+    private static final String STATE_PROJECT_NAME_AFTER = "state_projectNameAfter";
+    private static final String STATE_PROJECT_ROLE_ID_AFTER = "state_projectRoleIdAfter";
+    private static final String STATE_PROJECT_ROLE_NAME_AFTER = "state_projectRoleNameAfter";
+    private static final String STATE_KEEP_ORIGINAL_PROJECT = "state_keepOriginalProject";
+    private static final String STATE_SET_TO_MAIN = "state_setToMain";
+    private static final String STATE_SELECTED_SUPERIOR = "state_selectedSuperior";
+    private static final String STATE_EFFECTIVE_DATE = "state_effectiveDate";
+    private static final String STATE_REMARK = "state_remark";
 
 
     @Override
@@ -207,18 +225,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 100 carries the staff list; the name view shows the count, e.g. three staff give
-        // "3人", and an empty list clears it.
+        // Code 100 carries the staff list and code 200 the new superior; both are shown through
+        // the same helpers that the state restore uses.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             selectedStaffs = data.getParcelableArrayListExtra("publicWheeBeansNames");
-            tv_staffName.setText(selectedStaffs.size() > 0 ? selectedStaffs.size() + "人" : "");
-            // An empty selection leaves the earlier ids in place, but submit still stops because
-            // the name view is then empty.
-            collectStaffUserIds();
+            showSelectedStaffs();
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             selectedSuperior = (PublicStaffCheckBean) data.getParcelableExtra("publicWheeBeansNames");
-            newSuperiorUserId = selectedSuperior.getStaffUserId();
-            tv_newSuperiorUserId.setText(selectedSuperior.getStaffUserName());
+            showSelectedSuperior();
         }
     }
 
@@ -322,8 +336,7 @@
                         // The picked date is stored as formatted text and shown, and the text
                         // color is set to _333333.
                         effectiveDate = DateUtils.formatDate(date.getTime());
-                        tv_effectiveDate.setText(effectiveDate);
-                        tv_effectiveDate.setTextColor(mContext.getResources().getColor(R.color._333333));
+                        showEffectiveDate();
                     }
 
                 });
@@ -418,6 +431,68 @@
         startActivity(this, ProjectTransferRecordActivity.class, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and the names shown for them are saved together; values derived from a selection,
+        // such as staffUserIds and newSuperiorUserId, are rebuilt on restore instead.
+        outState.putInt(STATE_STAFF_PROJECT_ID, staffProjectId);
+        outState.putString(STATE_STAFF_PROJECT_NAME, tv_staffProject.getText().toString());
+        if (selectedStaffs != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_STAFFS, (ArrayList<? extends Parcelable>) selectedStaffs);
+        }
+        outState.putInt(STATE_PROJECT_ID_AFTER, projectIdAfter);
+        outState.putString(STATE_PROJECT_NAME_AFTER, tv_projectIdAfter.getText().toString());
+        // A bundle holds no null int, so the role is written only once one is chosen.
+        if (projectRoleIdAfter != null) {
+            outState.putInt(STATE_PROJECT_ROLE_ID_AFTER, projectRoleIdAfter);
+            outState.putString(STATE_PROJECT_ROLE_NAME_AFTER, tv_projectRoleIdAfter.getText().toString());
+        }
+        outState.putInt(STATE_KEEP_ORIGINAL_PROJECT, keepOriginalProject);
+        outState.putInt(STATE_SET_TO_MAIN, setToMain);
+        if (selectedSuperior != null) {
+            outState.putParcelable(STATE_SELECTED_SUPERIOR, selectedSuperior);
+        }
+        outState.putString(STATE_EFFECTIVE_DATE, effectiveDate);
+        outState.putString(STATE_REMARK, etv_transfer_remark.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the explicit values below win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        staffProjectId = savedInstanceState.getInt(STATE_STAFF_PROJECT_ID);
+        tv_staffProject.setText(savedInstanceState.getString(STATE_STAFF_PROJECT_NAME, ""));
+        selectedStaffs = savedInstanceState.getParcelableArrayList(STATE_SELECTED_STAFFS);
+        if (selectedStaffs != null) {
+            showSelectedStaffs();
+        }
+        projectIdAfter = savedInstanceState.getInt(STATE_PROJECT_ID_AFTER);
+        tv_projectIdAfter.setText(savedInstanceState.getString(STATE_PROJECT_NAME_AFTER, ""));
+        if (savedInstanceState.containsKey(STATE_PROJECT_ROLE_ID_AFTER)) {
+            projectRoleIdAfter = savedInstanceState.getInt(STATE_PROJECT_ROLE_ID_AFTER);
+            tv_projectRoleIdAfter.setText(savedInstanceState.getString(STATE_PROJECT_ROLE_NAME_AFTER, ""));
+        }
+        keepOriginalProject = savedInstanceState.getInt(STATE_KEEP_ORIGINAL_PROJECT, keepOriginalProject);
+        group_original.check(keepOriginalProject == 0 ? R.id.rb_subsidy_original : R.id.rb_punish_original);
+        setToMain = savedInstanceState.getInt(STATE_SET_TO_MAIN, setToMain);
+        group_main.check(setToMain == 0 ? R.id.rb_subsidy_main : R.id.rb_punish_main);
+        selectedSuperior = (PublicStaffCheckBean) savedInstanceState.getParcelable(STATE_SELECTED_SUPERIOR);
+        if (selectedSuperior != null) {
+            showSelectedSuperior();
+        }
+        effectiveDate = savedInstanceState.getString(STATE_EFFECTIVE_DATE);
+        if (!TextUtils.isEmpty(effectiveDate)) {
+            showEffectiveDate();
+        }
+        etv_transfer_remark.setText(savedInstanceState.getString(STATE_REMARK, ""));
+        // projectRoles is not saved, so the roles of a restored target are requested again; this
+        // goes straight to the presenter so the restored role and superior are kept.
+        if (!TextUtils.isEmpty(tv_projectIdAfter.getText().toString())) {
+            mPresenter.loadProjectRoles(projectIdAfter);
+        }
+    }
+
     /**
      * Rebuilds staffUserIds only for a non-null, non-empty selection, and returns selectedStaffs
      * itself.
@@ -464,6 +539,33 @@
      */
     public PublicStaffCheckBean getSelectedSuperior() {
         return selectedSuperior;
+    }
+
+    /**
+     * Shows the count of selectedStaffs, e.g. three staff give "3人" and an empty list clears it,
+     * then rebuilds staffUserIds; selectedStaffs must be non-null.
+     */
+    private void showSelectedStaffs() {
+        tv_staffName.setText(selectedStaffs.size() > 0 ? selectedStaffs.size() + "人" : "");
+        // An empty selection leaves the earlier ids in place, but submit still stops because
+        // the name view is then empty.
+        collectStaffUserIds();
+    }
+
+    /**
+     * Takes newSuperiorUserId from selectedSuperior, which must be non-null, and shows its name.
+     */
+    private void showSelectedSuperior() {
+        newSuperiorUserId = selectedSuperior.getStaffUserId();
+        tv_newSuperiorUserId.setText(selectedSuperior.getStaffUserName());
+    }
+
+    /**
+     * Shows effectiveDate and sets the text color to _333333.
+     */
+    private void showEffectiveDate() {
+        tv_effectiveDate.setText(effectiveDate);
+        tv_effectiveDate.setTextColor(mContext.getResources().getColor(R.color._333333));
     }
 
     private List<PublicWheeBean> buildProjectWheelBeans() {
